The gauntlet model lets a caller hide or show the fingers together, but the six stones can only be switched one named field at a time. A renderer that wants an empty gauntlet, or one holding only some stones, has to address stone_0 to stone_5 separately and write six branches for a list of flags. The model should let the stones be shown or hidden all at once, one at a time by position, or from a list of per-stone flags. It should also say whether a given stone is shown. Today's drawing must stay unchanged.

The model builds six small stone boxes, stone_0 to stone_5, and draws each of them as a top-level part in both render lists. Finger visibility already has its own switch: fingerVisibility sets field_78806_j on the five base segments, and renderModel calls it with the LucraftCore config value before drawing. The stones have no such switch. Their only handles are the six public fields, so a caller that wants the stones to match what the item holds would have to write to each of them by name.

That is workable for one fixed case, but it is awkward for the case this model is clearly built for. The stones are meant to be slotted into the glove, so the natural input is a count or a list of flags, one per stone. With only named fields, that list has to be turned into six separate assignments, and the mapping from position to field lives in the caller instead of in the model that defines the stones.

What I want is for the model to own that mapping. I will keep a private array that holds the six stones in their field order, stone_0 first and stone_5 last. It is built at the end of the constructor, next to the parent links, where every part already exists. A public constant of 6 gives callers the count without exposing the array itself, so nobody can swap an entry and break the mapping.

On top of the array I will add four small methods. stoneVisibility(boolean) sets all six at once and mirrors fingerVisibility in name and shape. setStoneVisible(int, boolean) switches one stone by index. isStoneVisible(int) reads one back. setStonesVisible(boolean[]) applies a list of flags in index order. All of them only write or read field_78806_j, the same flag fingerVisibility already uses, so drawing keeps going through the existing render lists unchanged.

I considered folding stone handling into renderModel, the way finger visibility is, by giving it a stone argument. That would change a method the item renderer already calls with a single float, and it would force every draw to restate the stones. Stone state is not a global config value like the finger setting. It is a property of what is being drawn, so a separate setter that the caller uses before renderModel fits better. Leaving renderModel's signature and its list alone also keeps the existing call, MODEL.renderModel(0.0625F), compiling and drawing exactly as now.

I also considered a varargs overload of stoneVisibility. A call with a single boolean would then sit next to a boolean... form, which is legal but easy to misread. A plain array under a distinct name avoids that. For flag lists of a different length, I take the shorter of the two lengths. Missing trailing flags leave those stones as they are, and extra flags are ignored. That lets a caller pass only the first few stones without first padding the array.

For setStoneVisible and isStoneVisible, an index outside 0 to 5 simply fails on the array access with an ArrayIndexOutOfBoundsException. The file does no argument checking anywhere else, and a silent no-op would hide a caller bug. I will state the valid range and the exception in the doc comment rather than add a custom check.

The default has to match today. ModelRenderer probably starts with field_78806_j true, which is why all stones draw now. Nothing in the constructor touches that flag for the stones, and the array only holds references, so a model that no one calls the new methods on draws exactly as before. Because the model is shared, a stone hidden for one draw stays hidden until someone shows it again. That is the same behaviour fingerVisibility already has, and I will say so in the comments on func_78088_a and renderModel. Both comments currently speak only of finger visibility, and renderModel's comment could read as if it resets all visibility. I will make clear that it applies only the finger setting and leaves the stones as last set.

Some examples. Today, hiding the third stone means writing MODEL.stone_2.field_78806_j = false. With the change, setStoneVisible(2, false) does the same, and isStoneVisible(2) then returns false while isStoneVisible(0) still returns true. Passing the flags true, false, true to setStonesVisible shows stone_0, hides stone_1 and shows stone_2. stone_3, stone_4 and stone_5 keep whatever they had, which on a fresh model means shown. Calling setStoneVisible(6, true) throws instead of touching anything. stoneVisibility(false) followed by renderModel draws the glove, fingers per config, and no stones at all.

Nothing else in the file needs to change for this. The render order of the fourteen top-level parts stays the same, the texture offsets and box positions stay the same, and the finger tips are still reached only through their parents. The class header comment gets a sentence saying the stones can be switched individually, so it no longer implies that the finger setting is the only visibility control. The stone field comment gets a note that the array follows the field order.

A test should build a fresh model and first check that isStoneVisible returns true for every index below the constant. It should then hide one stone by index and check that only that stone reads false. Next it should apply a short flag array and check that stones past its length are untouched, and apply a long one and check that the extra flags are ignored. It should also pin down that renderModel does not reset stone visibility, that fingerVisibility leaves the stones alone, and that an index of 6 or -1 throws.

@@ -4,7 +4,9 @@
  * segment and the trim under a parent, so only 14 top-level parts are drawn directly.
  * ItemRendererStarkGauntlet keeps one shared instance, writes finger angles into it before each
  * draw and calls renderModel, which first applies the LucraftCore finger setting. func_78088_a
- * draws the same parts without touching visibility.
+ * draws the same parts without touching visibility. The six stones can be shown or hidden apart
+ * from the fingers, all at once, one by index or from a list of per-stone flags; that setting
+ * stays on the shared model until it is changed again.
  */
 package com.zalletec.avengerstech.stark.render;
 
@@ -27,6 +29,15 @@
     public ModelRenderer stone_3;
     public ModelRenderer stone_4;
     public ModelRenderer stone_5;
+    /**
+     * Number of stones reachable by index through setStoneVisible and isStoneVisible.
+     */
+    public static final int STONE_COUNT = 6;
+    /**
+     * The stones in field order, index 0 being stone_0 and index 5 being stone_5. Filled at the
+     * end of the constructor and never replaced, so an index always names the same stone.
+     */
+    private final ModelRenderer[] stones;
     /**
      * Each *_0 is a finger's base segment and the matching *_1 the tip linked under it; the
      * renderer poses both through their public angle fields.
@@ -150,6 +161,9 @@
         this.wristBase.func_78792_a(this.clockthing);
         this.thumb_0.func_78792_a(this.thumb_1);
         this.wristBase.func_78792_a(this.tube);
+        // The stones keep their default visibility here, so a model nobody switches draws all six.
+        this.stones = new ModelRenderer[] { this.stone_0, this.stone_1, this.stone_2, this.stone_3,
+                this.stone_4, this.stone_5 };
     }
 
     /**
@@ -165,7 +179,8 @@
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // Draws the 14 top-level parts in the same order as renderModel, each with scale f5;
-        // finger visibility is whatever renderModel last set on this shared model.
+        // finger visibility is whatever renderModel last set on this shared model, and stone
+        // visibility whatever the stone setters last set.
         this.wrist.func_78785_a(f5);
         this.stone_0.func_78785_a(f5);
         this.ring_0.func_78785_a(f5);
@@ -184,7 +199,8 @@
 
     public void renderModel(float f5) {
         // LCConfig.infinity.fingersOnGauntlet is read on every call and applied before any part is
-        // drawn, so a config change shows on the next draw.
+        // drawn, so a config change shows on the next draw. Only the fingers are set here; the
+        // stones keep whatever the stone setters last gave them.
         fingerVisibility(LCConfig.infinity.fingersOnGauntlet);
 
         // This list matches func_78088_a; a new top-level part must be added to both.
@@ -213,4 +229,40 @@
         pinkie_0.field_78806_j = b;
         thumb_0.field_78806_j = b;
     }
+
+    /**
+     * Shows or hides all six stones at once. Like fingerVisibility this only sets field_78806_j,
+     * so the setting stays on the shared model until it is changed again.
+     */
+    public void stoneVisibility(boolean b) {
+        for (ModelRenderer stone : stones) {
+            stone.field_78806_j = b;
+        }
+    }
+
+    /**
+     * Shows or hides one stone by index, 0 to 5 for stone_0 to stone_5. An index outside that
+     * range throws an ArrayIndexOutOfBoundsException.
+     */
+    public void setStoneVisible(int index, boolean visible) {
+        stones[index].field_78806_j = visible;
+    }
+
+    /**
+     * Whether the stone at the given index is drawn, with the same index range as setStoneVisible.
+     */
+    public boolean isStoneVisible(int index) {
+        return stones[index].field_78806_j;
+    }
+
+    /**
+     * Applies one flag per stone in index order. Stones past the end of the given flags keep
+     * their state, and flags past the last stone are ignored.
+     */
+    public void setStonesVisible(boolean[] visible) {
+        int count = Math.min(visible.length, stones.length);
+        for (int i = 0; i < count; i++) {
+            stones[i].field_78806_j = visible[i];
+        }
+    }
 }
